In full-screen touch mode, a sideways swipe on the content flips the menu open or closed as soon as the finger passes the touch slop. The content then animates on its own, whatever the finger does next. The user cannot look at the menu part-way, change their mind mid-gesture, or fling it.

The content should instead follow the finger while it is dragged, with the menu's fade tracking how far open it is. On release it should settle open or closed, based on how fast and in which direction it was flung or how far it was pulled. Taps on the visible strip must still close the menu.

Today `swipe` does everything on the first move event that passes `getScaledTouchSlop()` in the right direction. It sets `mGestureDone` and calls `toggle()`, which flips `mMenuShowing` and starts a `ViewPropertyAnimator` toward `getWidth() - mBehindOffset` or 0. Every later move of the same gesture is ignored, because `mGestureDone` short-circuits `swipe`. The gesture is really a threshold-triggered button press. That is the gap: a sliding menu whose content does not slide under the finger feels broken, and an accidental sideways nudge commits the user to a full open or close.

Take a 1080-pixel-wide view with a 60-pixel behind offset and a fade degree of 0.35, as the base activity sets. Suppose the menu is closed and a finger goes down at x 100 and drifts right past the slop. The present lines immediately animate the content to 1020 and set the menu alpha to 0.65, animating to 1. If the finger then stops at 400 and lifts, the menu ends up fully open anyway.

With the change, the content is picked up at the point where the slop is crossed, say x 130, at its current translation 0. At x 400 it sits at 270, and the menu alpha is 1 − 0.35 × (1 − 270/1020), about 0.74. A slow release there leaves the content short of half of 1020, which is 510, so it settles closed. A release at x 700 puts it at 570, past halfway, so it settles open.

I keep the existing decision of when a drag may begin: full-screen touch mode, a move event, horizontal distance beyond the slop, and a direction toward the other state. That check moves into `startDrag`. Instead of toggling, `startDrag` records `mDragStartX` and `mDragStartTranslation` and sets `mDragging`. It cancels both running animators, so a drag that begins mid-animation takes over smoothly instead of fighting the animator. It also asks the parent not to intercept, so an enclosing scroller cannot steal the rest of the gesture.

Measuring from the point where the slop is crossed, rather than from `mDownX`, avoids a jump of one slop's width when the content starts to move. `mDownX` still serves for the slop and direction test.

Once `onInterceptTouchEvent` returns true, the framework sends the rest of the gesture straight to `onTouchEvent`. The drag also has to work when the gesture began on the visible strip, where the down event is already intercepted. So `onTouchEvent` splits on `mDragging`. When not dragging it behaves as before: it tries to start a drag, and a plain up with the menu showing is a tap that closes it.

While dragging, a move calls `dragTo`. That clamps the translation between 0 and the open position, applies it, derives the menu alpha from the open fraction, and invalidates so `dispatchDraw` repaints the shadow at the new edge. An up settles according to `releaseOpens`. A cancel settles back to whatever `mMenuShowing` says, which is the state before the drag.

The release decision needs a velocity, so I bring in `VelocityTracker`, which means a new import. Feeding it is the subtle part. Events reach this view through `onInterceptTouchEvent`, through `onTouchEvent`, or through both for the same down event when no child takes it. Adding movements in those methods would either miss some events or double-count others. Overriding `dispatchTouchEvent` gives one call per event for the whole gesture. The tracker is obtained lazily and cleared on every down, so it always covers the current gesture.

A fling faster than `getScaledMinimumFlingVelocity()` decides by its sign. Anything slower falls back to the halfway rule against `openX() / 2f`. I considered the halfway rule alone, but then a quick flick that travels only a short distance would snap back, and that feels wrong.

`toggle()` stays public with the same effect for callers; the activity still calls it from a menu button. It now sets the starting alpha from the current state and delegates to a private `settle(boolean)`. `settle` records the new state, clears `mDragging`, animates the menu alpha to 1 and animates the content to `openX()` or 0 with the same update listener as before. The starting alpha `mMenuShowing ? 1 : 1 - mFadeDegree`, read before the flip, equals the old expression read after it. The button path therefore looks exactly as it does now.

A drag does not reset the alpha before settling, because `dragTo` has already left it at the matching fraction, so there is no flicker on release. Clearing `mDragging` inside `settle` also covers a `toggle()` that arrives from code in the middle of a drag: the gesture stops steering the content instead of fighting the animation.

`mGestureDone` goes away. Its only job was to stop a second toggle and a tap-close within one gesture, and the `mDragging` branch in `onTouchEvent` now does both. The down branch of `onInterceptTouchEvent` resets `mDragging` in its place. `onLayout` currently forces the open translation whenever `mMenuShowing` is set. A layout pass during a drag toward closed would yank the content back to fully open, so it skips that while dragging.

The edge cases I want to hold are these. A drag started while an animation runs picks up the current translation. The translation never goes below 0 or past `openX()`, even when the finger overshoots. When `openX()` is not positive the alpha is left alone rather than divided by zero. A rightward move on the strip while open still counts as a tap, as it does today.

A test should pin several things. A move past the slop followed by a slow release short of halfway restores the previous state. A release past halfway, or a fast fling in either direction, switches it. The content translation during a move equals the finger's travel since the slop was crossed, clamped to the range. The menu alpha at a given translation matches 1 − fadeDegree × (1 − translation/openX). A tap on the strip with the menu open still closes it. I also update the class comment and the comments on `setFadeDegree` and `setTouchModeAbove`, since they describe the old swipe-to-toggle behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
 /**
  * Holds the menu (behind) and the content (above). When the menu shows, the content slides right
  * so that only behindOffset of it stays in view, with the shadow drawn at the menu's edge.
+ * In full-screen touch mode the content can also be dragged with the finger and settles open or
+ * closed on release.
  */
 public class SlidingMenu extends ViewGroup {
 	public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -18,8 +21,9 @@
 	final FrameLayout mBehind, mAbove;
 	private Drawable mShadowDrawable;
 	private int mShadowWidth, mBehindOffset, mTouchModeAbove;
-	private float mFadeDegree, mDownX;
-	private boolean mMenuShowing, mGestureDone;
+	private float mFadeDegree, mDownX, mDragStartX, mDragStartTranslation;
+	private boolean mMenuShowing, mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -44,22 +48,33 @@
 		requestLayout();
 	}
 
-	/** How far the menu is faded while it is coming in (0 none, 1 fully). */
+	/** How far the menu is faded while it is coming in (0 none, 1 fully); during a drag the fade follows the content. */
 	public void setFadeDegree(float fadeDegree) {
 		mFadeDegree = fadeDegree;
 	}
 
-	/** TOUCHMODE_FULLSCREEN: a sideways swipe anywhere on the content opens or closes the menu. */
+	/** TOUCHMODE_FULLSCREEN: a sideways drag anywhere on the content moves it with the finger; on release it settles open or closed. */
 	public void setTouchModeAbove(int touchMode) {
 		mTouchModeAbove = touchMode;
 	}
 
 	public void toggle() {
-		mMenuShowing = !mMenuShowing;
-		mBehind.setAlpha(mMenuShowing ? 1 - mFadeDegree : 1);
+		mBehind.setAlpha(mMenuShowing ? 1 : 1 - mFadeDegree);
+		settle(!mMenuShowing);
+	}
+
+	/** Animates the content to the open or closed position and the menu to full opacity. */
+	private void settle(boolean showing) {
+		mMenuShowing = showing;
+		mDragging = false;
 		mBehind.animate().alpha(1);
-		mAbove.animate().translationX(mMenuShowing ? getWidth() - mBehindOffset : 0)
+		mAbove.animate().translationX(showing ? openX() : 0)
 				.setUpdateListener(a -> invalidate());
+	}
+
+	/** The content's translation while the menu shows. */
+	private int openX() {
+		return getWidth() - mBehindOffset;
 	}
 
 	@Override
@@ -75,7 +90,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), b - t);
 		mAbove.layout(0, 0, r - l, b - t);
-		if (mMenuShowing)
+		// A layout during a drag leaves the content under the finger.
+		if (mMenuShowing && !mDragging)
 			mAbove.setTranslationX(r - l - mBehindOffset);
 	}
 
@@ -90,32 +106,79 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, so the release speed is measured over all of it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
-			mGestureDone = false;
+			mDragging = false;
 			// While the menu shows, touches on the strip of content left in view belong to the menu.
 			return mMenuShowing && mDownX >= mAbove.getTranslationX();
 		}
-		return swipe(ev);
+		return startDrag(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A tap on the strip of content closes the menu.
-		if (!swipe(ev) && !mGestureDone && mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP)
-			toggle();
+		int action = ev.getActionMasked();
+		if (!mDragging) {
+			// A tap on the strip of content closes the menu.
+			if (!startDrag(ev) && mMenuShowing && action == MotionEvent.ACTION_UP)
+				toggle();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+			dragTo(mDragStartTranslation + ev.getX() - mDragStartX);
+		else if (action == MotionEvent.ACTION_UP)
+			settle(releaseOpens());
+		else if (action == MotionEvent.ACTION_CANCEL)
+			settle(mMenuShowing);
 		return true;
 	}
 
-	/** In full-screen touch mode a sideways swipe toward the other state toggles, once per gesture. */
-	private boolean swipe(MotionEvent ev) {
+	/** In full-screen touch mode a sideways move toward the other state picks the content up, so it follows the finger. */
+	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
-		if (mGestureDone || mTouchModeAbove != TOUCHMODE_FULLSCREEN || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+		if (mTouchModeAbove != TOUCHMODE_FULLSCREEN || ev.getActionMasked() != MotionEvent.ACTION_MOVE
 				|| Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || (dx > 0) == mMenuShowing)
 			return false;
-		mGestureDone = true;
-		toggle();
+		mDragging = true;
+		mDragStartX = ev.getX();
+		mDragStartTranslation = mAbove.getTranslationX();
+		mAbove.animate().cancel();
+		mBehind.animate().cancel();
+		getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
+
+	/** Moves the content to x, kept between closed and open, and fades the menu by how far it is open. */
+	private void dragTo(float x) {
+		int open = openX();
+		float clamped = Math.max(0, Math.min(open, x));
+		mAbove.setTranslationX(clamped);
+		if (open > 0)
+			mBehind.setAlpha(1 - mFadeDegree * (1 - clamped / open));
+		invalidate();
+	}
+
+	/** A fling decides by its direction; a slow release by whether the content is past halfway. */
+	private boolean releaseOpens() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+			return velocity > 0;
+		return mAbove.getTranslationX() > openX() / 2f;
+	}
 }
